The streams returned by the maintenance dispatcher can lose an answer. The request goes out before anything is assigned to handle the result, so a quick answer can be missed and a cleaning or replacement time update then never finishes. Subscribing twice to one returned stream is also unsafe, because the second subscriber takes over the first one's answers, and ending either one stops both. Each subscription should have its own exchange that is fully ready before its request is sent. The signatures, emitted values and existing error handling should stay as they are.

All three public methods follow the same pattern. Each builds a MaintenanceResultReceiver when the method is called, assigns resultListener inside the Observable.create lambda, registers the receiver in one doOnSubscribe, sends the request in a later doOnSubscribe, and unregisters in doFinally. The comment in the history method says the request is sent once the result receiver is listening. That is the right intention, but the operators do not deliver it.

The cause is the order in which RxJava starts a created Observable. Observable.create first calls onSubscribe on its observer and only afterwards runs the lambda it was given. The onSubscribe call travels down the chain and triggers every doOnSubscribe on its way. So the receiver is registered first, the request is sent second, and resultListener is assigned last.

Between the last two steps there is a receiver that is registered but has no listener from this subscription. If the stream is subscribed on a background thread while answers arrive on the main thread, an answer can land in that gap. An answer delivered synchronously while the request is being sent would always land there. What the receiver does without a listener is its own business, but it probably just drops the answer.

Take setAccessoryLastCleaningTime with the answer (SET_ACCESSORY_LAST_CLEANING_TIME, true, null) arriving in the gap. Under the present lines no emitter sees the true, firstElement keeps waiting, and the Completable neither completes nor fails. If the listener is assigned before the request goes out, the same answer reaches nextObservableIfActive, passes the cast to Boolean, and flatMapCompletable returns Completable.complete().

The second weakness is where the receiver is created. It belongs to the method call, while the listener and the registration belong to the subscription. The class comment promises that concurrent calls never overwrite each other's listener, which holds for separate calls but not for two subscribers to one returned stream.

Suppose subscribers A and B both subscribe to the same Observable from observeAccessoriesHistory. B's subscription replaces the resultListener that A set, so a later list goes only to B's emitter and A stays silent. When A is disposed, its doFinally unregisters the receiver that B still relies on. With one receiver per subscription, A and B each have their own listener, and disposing A leaves B's registration alone.

Both problems go away if the whole exchange happens inside the create lambda, in an explicit order: build the receiver, assign the listener, register, tie the unregistering to the emitter, then send the request. The three create blocks differ only in their comments, so I put this sequence into one private function, observeResults, which takes the result type and the request. Correcting the order three times over would leave three copies that could drift apart again.

I considered wrapping each chain in Observable.defer and keeping the doOnSubscribe calls. That would give each subscription its own receiver, but the request would still leave before the create lambda assigns the listener. Assigning the listener outside create does not work either, because the listener needs the emitter, and the emitter only exists inside create.

The request parameter has the type (Disposable) -> Unit. The results of accessoryCleaningTimeSetter and accessoryReplacementTimeSetter are wrapped in a Consumer for doOnSubscribe today, so they already accept a Disposable, and they can be passed on without touching the code that defines them. What they receive becomes the disposable that unregisters the receiver instead of the upstream one. They probably ignore that argument, which is worth confirming where they are defined.

For cleanup I use Disposables.fromAction and hand the result to emitter.setDisposable. The emitter disposes it after an error and when downstream disposes, which includes firstElement after the first answer and cast after a wrong type. I attach it only after register() returns, so a failed registration is not followed by an attempt to unregister. If the subscriber is already disposed by then, setDisposable runs the cleanup at once. The request is still sent in that case, just as today the request goes out before the subscriber could cancel it.

Failures still reach the stream. An exception thrown in the create lambda is passed by RxJava to the emitter's onError, so a dispatcher that throws while sending ends up at the same onErrorResumeNext handlers as before. One small shift is that an exception from the MaintenanceResultReceiver constructor now surfaces as a stream error on subscription, where today it would be thrown from the method call itself. I think that suits a method returning a stream, and it follows directly from building the receiver per subscription.

The rules for answers move over unchanged. Other result types are ignored, an error wins over a result, and a null result without an error fails with the same Throwable message ending in the type. The casts, firstElement, the mapping of false to IllegalStateException, and the calls to MaintenanceCallbacks(3) and MaintenanceCallbacks(4) stay in the public methods. The repository that maps the history with filterIsInstance and attaches doOnComplete to the two setters therefore needs no change.

Some comments have to follow the code. The header and the class comment both tie the receiver to the method or the call, and both must speak of the subscription instead. The remarks on checking the error first and on the null result's message belong in the shared function. The Action and Consumer imports are no longer needed, and Disposable and Disposables take their place.

A test should use a dispatcher that answers synchronously while the request is being sent, and check that each setter completes on true and that the history stream emits the list. A second test should subscribe twice to one history Observable, dispose the first subscriber, and check that the second still receives the next list. A third should check that the receiver is unregistered after the first Boolean answer, after a cast failure, and on disposal. Two live subscribers each send their own request, so the test should allow both of them to see both answers, since answers are matched by result type only.

@@ -1,7 +1,8 @@
 /*
  * Wraps request-and-answer exchanges with MaintenanceActionsDispatcher in RxJava streams. Each
- * method builds its own MaintenanceResultReceiver, registers it on subscribe, sends its request
- * through the dispatcher and unregisters it in doFinally. The receiver's listener keeps only
+ * subscription builds its own MaintenanceResultReceiver, sets its listener, registers it and then
+ * sends the request through the dispatcher. The receiver is unregistered once the stream fails or
+ * is disposed, which firstElement does after the first answer. The receiver's listener keeps only
  * answers of the method's own result type. It turns an error, or a null result, into a stream
  * error. The history stream stays open for further answers, while the two setters take the first
  * Boolean answer and map it to a Completable.
@@ -19,12 +20,12 @@
 import com.zensavo.modcore.extension.rx.nextObservableIfActive
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
- * Keeps no shared mutable state; every call builds its own receiver, so concurrent calls never
- * overwrite each other's listener.
+ * Keeps no shared mutable state; every subscription builds its own receiver, so neither concurrent
+ * calls nor several subscribers to one returned stream overwrite each other's listener.
  */
 class MaintenanceActionsRxDispatcher(
     private val context: Context,
@@ -38,31 +39,9 @@
      */
     fun observeAccessoriesHistory(): Observable<MutableList<*>> {
         val type: MaintenanceDictionary.Results = MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY
-        val maintenanceResultReceiver = MaintenanceResultReceiver(context)
 
-        return Observable
-            .create<Any> { emitter ->
-                maintenanceResultReceiver.resultListener = MaintenanceResultInterface { resultTypeReceived: MaintenanceDictionary.Results, result: Any?, error: Throwable? ->
-                    if (type == resultTypeReceived) {
-                        // The error is checked before the result, so an answer carrying both fails
-                        // the stream; answers of any other result type are ignored.
-                        when {
-                            error != null -> emitter.errorObservableIfActive(error)
-                            // A null result with no error still fails, with a Throwable whose
-                            // message names the type, e.g. GET_ACCESSORIES_HISTORY.
-                            result == null -> emitter.errorObservableIfActive(
-                                Throwable("MaintenanceActionsRxDispatcher # MaintenanceResultError With type " + resultTypeReceived)
-                            )
-                            else -> emitter.nextObservableIfActive(result)
-                        }
-                    }
-                }
-            }
-            .doOnSubscribe(Consumer { maintenanceResultReceiver.register() })
-            .doFinally(Action { maintenanceResultReceiver.unregister() })
+        return observeResults(type) { maintenanceActionsDispatcher.getAccessoriesHistory() }
             .cast(MutableList::class.java)
-            // The request is sent once the result receiver is listening.
-            .doOnSubscribe(Consumer { maintenanceActionsDispatcher.getAccessoriesHistory() })
     }
 
     /**
@@ -72,31 +51,14 @@
      */
     fun setAccessoryLastCleaningTime(maintenanceType: MaintenanceType): Completable {
         val type = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME
-        val maintenanceResultReceiver = MaintenanceResultReceiver(context)
 
         // A non-Boolean answer fails with ClassCastException, and firstElement keeps only the
         // first answer. Every failure, including cast and receiver errors and the
         // IllegalStateException for false, is handed to MaintenanceCallbacks(3). Its result is
         // cast with as Completable, which throws if it is anything else.
-        return Observable
-            .create<Any> { emitter ->
-                maintenanceResultReceiver.resultListener = MaintenanceResultInterface { resultTypeReceived: MaintenanceDictionary.Results, result: Any?, error: Throwable? ->
-                    if (type == resultTypeReceived) {
-                        when {
-                            error != null -> emitter.errorObservableIfActive(error)
-                            result == null -> emitter.errorObservableIfActive(
-                                Throwable("MaintenanceActionsRxDispatcher # MaintenanceResultError With type " + resultTypeReceived)
-                            )
-                            else -> emitter.nextObservableIfActive(result)
-                        }
-                    }
-                }
-            }
-            .doOnSubscribe(Consumer { maintenanceResultReceiver.register() })
-            .doFinally(Action { maintenanceResultReceiver.unregister() })
+        return observeResults(type, accessoryCleaningTimeSetter(maintenanceType))
             .cast(Boolean::class.javaObjectType)
             .firstElement()
-            .doOnSubscribe(Consumer(accessoryCleaningTimeSetter(maintenanceType)))
             .flatMapCompletable { isSet ->
                 if (isSet) Completable.complete() else Completable.error(IllegalStateException())
             }
@@ -112,37 +74,51 @@
      */
     fun setAccessoryLastReplacementTime(maintenanceType: MaintenanceType): Completable {
         val type = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME
-        val maintenanceResultReceiver = MaintenanceResultReceiver(context)
 
         // The receiver is registered on subscribe and unregistered once the stream fails or is
         // disposed; firstElement disposes upstream after the first answer, so it is released then.
-        return Observable
-            .create<Any> { emitter ->
-                maintenanceResultReceiver.resultListener = MaintenanceResultInterface { resultTypeReceived: MaintenanceDictionary.Results, result: Any?, error: Throwable? ->
-                    if (type == resultTypeReceived) {
-                        // For example, an answer of (SET_ACCESSORY_LAST_REPLACEMENT_TIME, true,
-                        // null) reaches onNext and completes the Completable, while
-                        // (SET_ACCESSORY_LAST_REPLACEMENT_TIME, null, null) fails with that type
-                        // in the message.
-                        when {
-                            error != null -> emitter.errorObservableIfActive(error)
-                            result == null -> emitter.errorObservableIfActive(
-                                Throwable("MaintenanceActionsRxDispatcher # MaintenanceResultError With type " + resultTypeReceived)
-                            )
-                            else -> emitter.nextObservableIfActive(result)
-                        }
-                    }
-                }
-            }
-            .doOnSubscribe(Consumer { maintenanceResultReceiver.register() })
-            .doFinally(Action { maintenanceResultReceiver.unregister() })
+        return observeResults(type, accessoryReplacementTimeSetter(maintenanceType))
             .cast(Boolean::class.javaObjectType)
             .firstElement()
-            .doOnSubscribe(Consumer(accessoryReplacementTimeSetter(maintenanceType)))
             .flatMapCompletable { isSet ->
                 if (isSet) Completable.complete() else Completable.error(IllegalStateException())
             }
             .onErrorResumeNext { MaintenanceCallbacks(4)(it) as Completable }
     }
 
+    /**
+     * Runs one exchange per subscription and emits every answer of the given type. All steps run
+     * inside create, because create signals onSubscribe before it runs its lambda: a request sent
+     * from doOnSubscribe would leave before the listener is set, and its answer could be lost.
+     */
+    private fun observeResults(
+        type: MaintenanceDictionary.Results,
+        sendRequest: (Disposable) -> Unit,
+    ): Observable<Any> = Observable.create<Any> { emitter ->
+        val maintenanceResultReceiver = MaintenanceResultReceiver(context)
+        maintenanceResultReceiver.resultListener = MaintenanceResultInterface { resultTypeReceived: MaintenanceDictionary.Results, result: Any?, error: Throwable? ->
+            if (type == resultTypeReceived) {
+                // The error is checked before the result, so an answer carrying both fails
+                // the stream; answers of any other result type are ignored.
+                when {
+                    error != null -> emitter.errorObservableIfActive(error)
+                    // A null result with no error still fails, with a Throwable whose
+                    // message names the type, e.g. GET_ACCESSORIES_HISTORY.
+                    result == null -> emitter.errorObservableIfActive(
+                        Throwable("MaintenanceActionsRxDispatcher # MaintenanceResultError With type " + resultTypeReceived)
+                    )
+                    else -> emitter.nextObservableIfActive(result)
+                }
+            }
+        }
+        maintenanceResultReceiver.register()
+
+        // Attached only after register() returns, so a failed registration is never unregistered.
+        val registration = Disposables.fromAction { maintenanceResultReceiver.unregister() }
+        emitter.setDisposable(registration)
+
+        // The request is sent once the result receiver is listening.
+        sendRequest(registration)
+    }
+
 }
